When a user taps "more" on a channel row, the row's grid expands to show every channel. Once that row scrolls off screen and is bound again, it comes back collapsed: the "more" button shows again and only six channels appear. Each row should remember that it was expanded and stay that way whenever it is shown again, without affecting rows the user never expanded.

Each bind builds a fresh ChannelsAdapter over radioList and attaches it to the row's nested grid. With more than six radios, the default branch of the switch also makes tv_channel_more visible. The "more" click handler expands only the adapter that is attached at that moment and hides the button. Nothing outside that adapter records the expansion. When RecyclerView rebinds the same position later, for example after scrolling, setTvChannelHeadViewHolder runs again. It creates a new, collapsed ChannelsAdapter and sets the button visible again, so the user's choice is lost.

The expansion has to survive the adapter being rebuilt, so it belongs to this outer adapter, keyed by row position. I'll keep a Set of expanded row positions. The click handler adds to it, and the bind step reads it. I considered keeping one ChannelsAdapter per row, or reusing the adapter already on the holder, but that doesn't work. Holders are recycled across positions, so the adapter on a holder may belong to a different row. The single adapter field only ever holds the most recent bind. A set of integers is the smallest state that says which rows are open.

In the click handler I read the row with viewHolder.getAdapterPosition() rather than the position captured at bind time, because the holder may have moved since. A NO_POSITION result is skipped so nothing bogus is stored. In bind, when the position is in the set, I call setExpand(true) on the new adapter before attaching it and hide tv_channel_more. That runs after the switch, so it overrides the VISIBLE set in the more-than-six branch. The reverse case also has to hold. When a holder that showed an expanded row is recycled into a row that was never expanded, the more-than-six branch sets the button visible again, and the fresh adapter starts collapsed. That row correctly shows as collapsed. For six or fewer radios the button is never shown and expansion cannot be triggered, so the set stays empty for those lists. The column logic, the decoration and the forwarding of channel taps to recommonItemListener stay as they are.

Take a typeList of two entries, which gives three rows, and nine radios. Today, tapping "more" on row 0 shows all nine channels. After scrolling away and back, row 0 shows six channels with "more" visible again. With the change, row 0 rebinds with all nine channels and no button. Rows 1 and 2 still open with six channels and a visible button until they are tapped.

A test should bind row 0 with nine radios, click tv_channel_more, and bind row 0 again on a new holder. It should check that the button is GONE and that the nested adapter is expanded. Binding row 1 should still show the button.

@@ -25,7 +25,9 @@
 import com.cylario.software.entity.RadioSet;
 import com.cylario.software.utils.AverageGapItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelRecommondAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
     private List<RadioSet.Radio> radioList;
     public ViewGroup parent;
     private ChannelsAdapter adapter;
+    // Rows whose "more" button was tapped; they stay expanded when bound again.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
 
     /**
@@ -123,6 +127,11 @@
                 recommonItemListener.setOnclickListener(position);
             }
         });
+        // A row expanded earlier is rebuilt expanded, so scrolling it away and back keeps it open.
+        if (expandedRows.contains(position)) {
+            adapter.setExpand(true);
+            viewHolder.tv_channel_more.setVisibility(View.GONE);
+        }
         viewHolder.tv_channel_item.setAdapter(adapter);
         viewHolder.tv_channel_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +143,10 @@
         viewHolder.tv_channel_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    expandedRows.add(row);
+                }
                 ((ChannelsAdapter) viewHolder.tv_channel_item.getAdapter()).setExpand(true);
                 viewHolder.tv_channel_more.setVisibility(View.GONE);
             }
